The header comment promises that every light-beam packet leaves the fields its phase does not use at Vec3.ZERO or 0, but only the three static factories keep that promise. A packet built directly through the record constructor, or read back by decode, can carry stray vectors on a START or CLEAR, a leftover tick count on a FIRE or CLEAR, or a negative charge length. Every packet should hold exactly the layout its action defines, however it was made, and code handling a packet should be able to ask an action which fields it uses. The wire format must not change.

Today the record has five components, and the three static factories are the only place that decides which ones matter for which phase. `start` zeroes both vectors, `fire` sends `chargeTicks` as 0, and `clear` zeroes everything but the player id. The record's canonical constructor is implicit and public, though, and `decode` calls it with whatever comes off the buffer. Nothing ties the values to the action, so the invariant in the header comment holds only by convention.

There are two concrete gaps. First, `new LightBeamVisualPacket(id, Action.START, new Vec3(1, 2, 3), Vec3.ZERO, -5)` compiles and keeps all of those values. The stray vector is encoded as 24 bytes of real data instead of zeros, and -5 goes through `writeVarInt`. A negative VarInt always takes the full five-byte form, which also makes the comment in `encode` about small counts taking one byte misleading for that case. Second, a decoded CLEAR whose tick field holds 7 arrives with `chargeTicks()` equal to 7. A handler that looks at the field without first checking the action sees a value that means nothing.

One fix the file suggests is to make `encode` write only the fields a phase uses, which would also save the 48 bytes of zero vectors that the `writeVec3` comment mentions. I do not want that here, because it changes the byte layout both sides depend on. The registration pairs `TYPE` with `STREAM_CODEC`, and a client and server built at different times would then disagree. The goal is to make the values consistent, not to change how they are sent.

So I normalise in a compact canonical constructor. A record's compact constructor runs for every construction path: the factories, direct calls and `decode` all funnel through it. That makes it the one place where the invariant can really be enforced. In it I reset `start` and `end` to `Vec3.ZERO` when the action does not carry vectors. I set `chargeTicks` to 0 when the action does not carry a charge length, and to `Math.max(0, chargeTicks)` when it does, so a START can never have a negative charge.

To keep the phase rules in one place, I give the `Action` enum two small methods, `carriesVectors()` (true only for FIRE) and `carriesChargeTicks()` (true only for START). This is the part callers can use. A client-side handler can ask the action whether the vectors mean anything, instead of repeating the START/FIRE/CLEAR knowledge. Adding methods needs a semicolon after `CLEAR`, but the constants keep their names and order, so the ordinals that `writeEnum` sends are unchanged. The enum's own comment about order still holds.

Now the examples under the new lines. `LightBeamVisualPacket.fire(id, a, b)` goes through the constructor with FIRE, `a`, `b` and 0. FIRE carries vectors, so they stay, and it does not carry ticks, so 0 stays 0. The result is identical to today. `start(id, 20)` keeps 20 and gets zero vectors, as before, and `clear(id)` is untouched. The odd direct call above now yields `Vec3.ZERO`, `Vec3.ZERO` and 0 instead of (1, 2, 3) and -5, and encodes 0 as a single VarInt byte. A decoded CLEAR carrying 7 in its tick field now reports 0.

What callers get is therefore unchanged wherever they already use the factories with a charge length that is not negative. The server logic sends `clear`, `start` with `lightBeamChargeTicks()`, and `fire` with real endpoints. Assuming the charge length it computes is not negative, which is probably the case, every packet it builds is field-for-field and byte-for-byte what it is today. The client handler probably reads `start()` and `end()` only for FIRE, and those values pass through untouched.

One edge case is a null `action`. Today a null action survives construction and fails later in `encode` when `writeEnum` touches it. Now it fails immediately in the constructor when `carriesVectors()` is called. No caller passes null and `decode` cannot produce one, so the earlier failure is a side effect rather than a feature. I do not add a separate null check. Null vectors on a FIRE are left exactly as they are, because FIRE keeps its vectors untouched.

Several comments have to follow the code. The header comment now says the canonical constructor resets unused fields, so the layout holds for factories, direct construction and decoded packets alike. The `start` factory's doc notes that a negative charge length becomes 0. The VarInt remark in `encode` can now say truthfully that the count is never negative and so never needs the five-byte form. A short comment in `decode` explains why a sender's stray values do not survive reading.

The header and `writeVec3` comments still say that all fields are written whatever the action, and that the two vectors cost 48 bytes. Both remain true, because the encoding is deliberately left alone.

A test should pin down several things. Each factory round-trips through `encode` and `decode` to an equal record. Direct construction of START with non-zero vectors and a negative count yields zero vectors and 0. FIRE and CLEAR always report `chargeTicks()` as 0. A hand-built buffer holding a CLEAR with non-zero doubles and a tick value decodes to a packet with only the player id meaningful. Finally, it should check that `carriesVectors()` and `carriesChargeTicks()` are each true for exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Describes a player's light-beam effect in one of three phases: a charge start with a tick count,
- * a fire from one point to another, or a clear. The static factories fill the fields a phase does
- * not use with Vec3.ZERO or 0. Every packet therefore has the same layout, and encode writes all
- * fields whatever the action.
+ * a fire from one point to another, or a clear. The canonical constructor resets the fields a phase
+ * does not use to Vec3.ZERO or 0, so this holds for the static factories, direct construction and
+ * decoded packets alike. Every packet therefore has the same layout, and encode writes all fields
+ * whatever the action.
  */
 package com.cyrivan.network.life;
 
@@ -27,6 +28,20 @@
             StreamCodec.of(LightBeamVisualPacket::encode, LightBeamVisualPacket::decode);
 
     /**
+     * Keeps every packet in the layout its action defines, whether it comes from a factory, a
+     * direct constructor call or decode: vectors are reset to Vec3.ZERO unless the action carries
+     * them, chargeTicks is reset to 0 unless the action carries it, and a charge length below zero
+     * becomes 0.
+     */
+    public LightBeamVisualPacket {
+        if (!action.carriesVectors()) {
+            start = Vec3.ZERO;
+            end = Vec3.ZERO;
+        }
+        chargeTicks = action.carriesChargeTicks() ? Math.max(0, chargeTicks) : 0;
+    }
+
+    /**
      * The constant order matters on the wire, because writeEnum sends the ordinal. Reordering or
      * inserting constants changes which action the other side decodes unless both use the same
      * enum.
@@ -34,11 +49,26 @@
     public enum Action {
         START,
         FIRE,
-        CLEAR
+        CLEAR;
+
+        /**
+         * Whether start and end mean anything for this action. Only FIRE draws a beam.
+         */
+        public boolean carriesVectors() {
+            return this == FIRE;
+        }
+
+        /**
+         * Whether chargeTicks means anything for this action. Only START begins a charge.
+         */
+        public boolean carriesChargeTicks() {
+            return this == START;
+        }
     }
 
     /**
-     * Both vectors are set to Vec3.ZERO; only the charge length varies for this phase.
+     * Both vectors are set to Vec3.ZERO; only the charge length varies for this phase. A negative
+     * charge length is stored and sent as 0.
      */
     public static LightBeamVisualPacket start(UUID playerId, int chargeTicks) {
         return new LightBeamVisualPacket(playerId, Action.START, Vec3.ZERO, Vec3.ZERO, chargeTicks);
@@ -68,11 +98,14 @@
         buf.writeEnum(packet.action());
         writeVec3(buf, packet.start());
         writeVec3(buf, packet.end());
-        // chargeTicks is a VarInt, so a small count such as 20 takes one byte.
+        // chargeTicks is a VarInt, so a small count such as 20 takes one byte. The constructor never
+        // lets it go below zero, so it never needs the five-byte form of a negative VarInt.
         buf.writeVarInt(packet.chargeTicks());
     }
 
     public static LightBeamVisualPacket decode(RegistryFriendlyByteBuf buf) {
+        // Every field is read to keep the layout, but the constructor resets whatever the decoded
+        // action does not use, so stray values from a sender do not survive.
         return new LightBeamVisualPacket(
                 buf.readUUID(),
                 buf.readEnum(Action.class),
